Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back or the title bar's back button closes the screen without a word, and if the upload fails, the text only survives until the screen is closed. Feedback often takes a while to write, so losing it is frustrating.

Unsent text should be kept as a local draft and brought back the next time the screen opens. Leaving with changed text should ask whether to keep it. A failed upload should keep the text and say so in its failure message. A successful upload should drop the draft.

Right now the screen has three exits. The title bar back button calls FeedbackActivity.this.finish() directly. The hardware back key goes through onKeyDown, which dismisses the progress dialog if one exists, calls finish() and returns true. A successful upload calls finish() from the handler. None of these look at what is in edit, so anything typed and not yet delivered simply disappears. The failure branch of the handler only shows "意见反馈上报失败!" and leaves the screen open. The text survives only while the user stays on the screen. Giving up and going back throws it away.

The need is a draft that lives outside the activity instance. The obvious place is a small private SharedPreferences file of the screen's own, under a single key. It is local, it survives process death, and it needs nothing from the common service. Sending drafts to a server is out of the question, since that would change the protocol the service expects. The upload map (type, status, content, sqlType, sqlKey) stays exactly as it is. I keep the preferences file name and key as two private static final constants next to the fields, and wrap all access in three small private helpers: loadDraft, saveDraft and clearDraft. That way every caller uses the same file and key.

Restoring happens at the end of onCreate, after the hint is set and type is assigned. If loadDraft returns non-empty text, I put it into edit, move the cursor to its end with setSelection and show a short toast saying the earlier content has been restored. Without the toast, a user might not realise the text is old and submit it by accident. The draft stays stored after restoring. It only changes when the user leaves, when an upload fails, or when an upload succeeds.

Leaving needs one shared path, which I call leaveScreen. The title bar back button calls it instead of finish(), and onKeyDown calls it when no upload is running. It reads the current text and handles three cases. If the text is exactly "", it clears any stored draft and finishes. I treat an emptied field as a deliberate discard, and asking "save an empty draft?" would be silly. If the text equals the stored draft, nothing has changed since it was restored, so it finishes without a prompt. Otherwise it shows an AlertDialog with the message "反馈内容尚未提交，是否保存为草稿？" and three buttons. "保存" stores the text and finishes, "不保存" clears the draft and finishes, and "取消" (a null listener) just closes the dialog and keeps the user on the screen.

I considered saving silently in onPause instead of asking. That would conflict with the user's wish to throw text away, and it would also save on every rotation or interruption. An explicit question on the explicit exit is clearer.

The upload itself needs a notion of "in flight". The progress dialog field cannot tell me this. The Dialog reference stays set after dismissal, and the existing comment already notes it is created after the thread starts. So I add a private boolean sending, set to true in the submit click just before feedbackupload() is called and reset to false at the top of handler case 1. While sending is true, the back key must not ask about drafts, because the outcome is not known yet. In that state onKeyDown keeps the old behaviour of dismissing the dialog and finishing. Before finishing, it saves the current text as a draft. If the upload then succeeds, the handler still runs on the same Handler and clears the draft. If it fails, the text is already stored. In practice the progress dialog probably receives the back key itself while it is showing, so this branch mostly matters when that dialog is cancelable or absent. It is still the correct behaviour either way.

In the handler's success branch I call clearDraft before the thank-you toast and finish(). Delivered feedback must not come back as a restored draft, or the user would be invited to send it twice. In the failure branch I call saveDraft with the current text, read on the main thread where the handler runs. The failure toast becomes "意见反馈上报失败，内容已保存为草稿!" so the user knows they can leave and retry later. This is the one existing text that changes, and the task asks for it. The thank-you toast, its gravity and the empty-input toast stay as they are. The empty-input check in the submit button is also unchanged: only exactly "" is rejected, and whitespace-only text is still sent.

Take an example. The user types "希望增加夜间模式" and presses the title bar back button. Today finish() runs and the text is gone. Under the new code, leaveScreen sees non-empty text that differs from the stored draft (which is ""), so the dialog appears. Choosing "保存" writes the text under the draft key and finishes. On the next visit, onCreate reads it back, fills edit, places the cursor at position 8 (the string's length) and shows the restore toast. If the user then presses back without touching anything, the text equals the stored draft and the screen closes without a prompt.

A second example: the user submits "闪退" and updateData returns null. Today the dialog is dismissed, the failure toast shows and the text stays only on screen. Under the new code, sending goes back to false, the text "闪退" is saved, and the new failure message appears. If the user presses back at that point, leaveScreen finds the text equal to the stored draft and leaves without asking, and the next visit restores it. If the retry succeeds, the draft is cleared and the activity finishes.

One edge case: an upload is still running in an instance the user has already left, and the user reopens the screen meanwhile. The new instance restores the draft saved on leaving. If the old upload then succeeds, the old handler clears the stored draft, but the new screen still shows the text. Sending it again would produce a duplicate. This is rare and far better than losing text, and I leave it as is.

The new code needs imports for AlertDialog, Context, DialogInterface and SharedPreferences, all from the platform the file already builds on. Writes use commit() so the value is on disk before finish() returns control. The draft is a single short string, so the synchronous write is cheap.

Two comments become false and have to change. The header described the failure path as only showing a toast, and the onKeyDown comment said back always closes the dialog and finishes. I rewrite both to describe the draft behaviour and the in-flight case. The back button's click handler keeps its anonymous listener form, as elsewhere in the file.

A test should pin down several behaviours. Leaving with empty text clears a stored draft without a prompt. Leaving with unchanged restored text finishes without a prompt. Changed text shows the three-button dialog, "保存" stores the text and "不保存" removes it. A null result from updateData stores the current text and shows the new failure message. A non-null result removes the draft. After restarting the activity, a stored draft appears in edit with the cursor at its end.

@@ -2,12 +2,19 @@
  * Lets the user type and submit a feedback message. The submit button rejects empty text, then
  * starts a background thread that sends the text with fixed type and status values through the
  * common service. That thread posts the result to handler with arg1 set to 1. The handler closes
- * the progress dialog; a non-null result shows a thank-you toast and finishes the activity, while
- * a null result shows a failure toast and keeps the screen open for another try.
+ * the progress dialog; a non-null result shows a thank-you toast, clears any saved draft and
+ * finishes the activity, while a null result saves the text as a draft, shows a failure toast and
+ * keeps the screen open for another try. Unsent text is kept as a draft in private preferences:
+ * leaving the screen with changed text asks whether to keep it, and the draft is restored the next
+ * time the screen opens.
  */
 package com.android.zhfp.uiOld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +52,11 @@
 	private String type;
 	private CustomProgressDialog Dialog = null;
 	private View view1, view2;
+	// Unsent feedback text is kept under this key in its own private preferences file.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// True from the moment the upload thread starts until handler receives its result.
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 		back = (Button) mMidview.findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				leaveScreen();
 			}
 		});
 		title_tv.setText("意见反馈");
@@ -75,6 +87,7 @@
 				if (data.equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写需要反馈的内容！", Toast.LENGTH_LONG).show();
 				} else {
+					sending = true;
 					feedbackupload();
 					// The dialog is created after the upload thread has started, which is why the
 					// handler checks it for null before dismissing.
@@ -87,6 +100,13 @@
 		edit.setHint("写点什么吧！");
 		// Fixed type value sent with every upload by feedbackupload.
 		type = "005";
+		// Bring back text the user kept from an earlier visit and put the cursor after it.
+		String draft = loadDraft();
+		if (!draft.equals("")) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void feedbackupload() {
@@ -119,6 +139,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.arg1) {
 				case 1:
+					sending = false;
 					if (Dialog != null) {
 						Dialog.dismiss();
 					}
@@ -126,13 +147,18 @@
 					// Success depends only on a non-null result; the response's code is not
 					// examined.
 					if (pub2 != null) {
+						// The feedback has been delivered, so a stored draft would only come back
+						// as a duplicate next time.
+						clearDraft();
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"很抱歉给您带来不便,我们将尽快根据您的意见进行改善!", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						finish();
 					} else {
-						Toast toast = Toast.makeText(getApplicationContext(), "意见反馈上报失败!", Toast.LENGTH_LONG);
+						// Keep the text so it survives even if the user gives up and leaves.
+						saveDraft(edit.getText().toString());
+						Toast toast = Toast.makeText(getApplicationContext(), "意见反馈上报失败，内容已保存为草稿!", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}
@@ -146,16 +172,72 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes any progress dialog and finishes the activity; returning true consumes the
-		// key so the default back handling does not also run.
+		// Back is consumed here so the default handling does not also run. While an upload is in
+		// flight the progress dialog is closed, the text is kept as a draft in case the upload
+		// fails, and the activity finishes; otherwise leaving goes through leaveScreen, which may
+		// ask about unsent text first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (Dialog != null) {
-				Dialog.dismiss();
-			}
+			if (sending) {
+				if (Dialog != null) {
+					Dialog.dismiss();
+				}
+				saveDraft(edit.getText().toString());
+				finish();
+			} else {
+				leaveScreen();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the screen, first asking what to do with typed text that differs from the stored
+	 * draft. Empty text drops any stored draft.
+	 */
+	private void leaveScreen() {
+		final String data = edit.getText().toString();
+		if (data.equals("")) {
+			clearDraft();
 			finish();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		if (data.equals(loadDraft())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(data);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private String loadDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(DRAFT_KEY, "");
+	}
+	
+	private void saveDraft(String content) {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(DRAFT_KEY, content).commit();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		sp.edit().remove(DRAFT_KEY).commit();
 	}
 	
 }
